The swipe-dismiss tests leave most of the right-to-left path unchecked. For a right-to-left child they check only where the view ends up, not that it fades. Nothing shows that a refused right-to-left view is left alone. Nothing shows that a right-to-left child in an app without RTL support is still dismissed to the right. These cases should be pinned down so direction handling cannot drift unnoticed.

The dismissal tests pass a view through a `PayloadHolder` of kind 12 wrapping a `SwipeDismissBehavior`. `dismissesView` covers the left-to-right case fully: a view laid out 300 wide at left 0 moves to left 300 and fades to alpha 0. A refusing behavior leaves it at left 0. `rightToLeftChild` first sets `FLAG_SUPPORTS_RTL` on the application info, because views resolve right-to-left only when the app supports it. It then asserts only that the view lands at -300. So the fade is checked in one direction but not the other, and a refused view is checked for position but not for alpha. The refusal is also exercised only left-to-right. The comment about app support describes a condition whose other side no test ever runs.

I want each direction to be checked the same way. A dismissed right-to-left view should also end at alpha 0. A refused view, in either direction, should stay at left 0 and at full alpha 1. That is the plain reading of "nothing happened" for a fresh `View`. I also want a test showing that a child asking for direction 1 in an app without RTL support still goes right to 300. With the present lines, `child(1)` in such an app is never built. After the change it should give left 300 and alpha 0, the same as `child(0)`. With the flag set, `child(1)` gives -300 and alpha 0.

The refusing behavior is currently an anonymous subclass inside `dismissesView`. Now two tests need it, so copying it would be the obvious route. I prefer to lift it into a small method, `refusing()`, that returns a fresh behavior on each call. The anonymous class stays exactly as it is, and both tests read the same. A shared field would work too. The other fixtures, however, are built per test as plain fields or helper methods like `child`, and a method matches the `child` style more closely.

For the no-support case I clear the flag explicitly with `&= ~FLAG_SUPPORTS_RTL` rather than trusting the default application info. `rightToLeftChild` sets that flag on the same kind of object. Robolectric gives each test a fresh application, so one test's flag should not leak into another. Still, clearing it makes the test say what it means rather than lean on a default. The comment in `dismissesView` about the refused view has to mention alpha now that it is checked.

No production code changes and no existing assertion is loosened. `dismissesView` keeps its checks and gains the alpha one. `rightToLeftChild` keeps its -300 check and gains a fade check plus a refused right-to-left case. The new test covers the unsupported-RTL side of the existing comment.

@@ -104,15 +104,20 @@
     public void dismissesView() {
         View v = child(0);
         // Dismissing moves the view right by its own width, to left 300, and fades it to alpha 0.
-        // A behavior that refuses the view leaves it at left 0.
+        // A behavior that refuses the view leaves it at left 0 and at full alpha.
         assertTrue(new PayloadHolder(12, new SwipeDismissBehavior()).onDismissView(v));
         assertEquals(300, v.getLeft());
         assertEquals(0f, v.getAlpha(), 0);
-        SwipeDismissBehavior no = new SwipeDismissBehavior() {
+        assertFalse(new PayloadHolder(12, refusing()).onDismissView(v = child(0)));
+        assertEquals(0, v.getLeft());
+        assertEquals(1f, v.getAlpha(), 0);
+    }
+
+    /** A behavior that refuses every view, so nothing is dismissed. */
+    SwipeDismissBehavior refusing() {
+        return new SwipeDismissBehavior() {
             public boolean canSwipeDismissView(View view) { return false; }
         };
-        assertFalse(new PayloadHolder(12, no).onDismissView(v = child(0)));
-        assertEquals(0, v.getLeft());
     }
 
     @Test
@@ -121,7 +126,23 @@
         anchor.getContext().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
         View v = child(1);
         assertTrue(new PayloadHolder(12, new SwipeDismissBehavior()).onDismissView(v));
-        // Right-to-left, the view moves left by its width instead, to -300.
+        // Right-to-left, the view moves left by its width instead, to -300, and still fades out.
         assertEquals(-300, v.getLeft());
+        assertEquals(0f, v.getAlpha(), 0);
+        // A refused right-to-left view stays where it is, at full alpha.
+        assertFalse(new PayloadHolder(12, refusing()).onDismissView(v = child(1)));
+        assertEquals(0, v.getLeft());
+        assertEquals(1f, v.getAlpha(), 0);
+    }
+
+    @Test
+    public void rightToLeftIgnoredWithoutRtlSupport() {
+        // Without RTL support in the app, a right-to-left child resolves left-to-right and is
+        // dismissed to the right like any other view.
+        anchor.getContext().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_SUPPORTS_RTL;
+        View v = child(1);
+        assertTrue(new PayloadHolder(12, new SwipeDismissBehavior()).onDismissView(v));
+        assertEquals(300, v.getLeft());
+        assertEquals(0f, v.getAlpha(), 0);
     }
 }
